Casting from an operand whose static type is not a plain atomic type can abort compilation. If the operand of a cast is statically typed as element(), a function type or item(), both entry points throw ClassCastException. On the primitive path a union-typed operand fails the same way. These casts are legal and Saxon can evaluate them, so they should compile through the generic converter. Casts whose operand has a known atomic type must still pick exactly the specialised converters they pick today. Callers that pass plain or atomic types must keep compiling unchanged.

Both entry points begin the same way. They take the base expression of the CastExpression, ask it for its static item type through the configuration's TypeHierarchy, and pass that type with the cast's target type to getConverterCompiler. Neither entry point passes the item type straight through, though. compileToItem casts the result of base.getItemType(th) to PlainType, and compileToPrimitive casts it to AtomicType. The comments next to those casts admit what happens next: any other item type throws ClassCastException while compiling, before a converter is chosen.

Those failures are not exotic. A cast operand is often a path expression, so its static type is a node test. An item() operand is also common when the optimiser cannot narrow the type. XPath atomizes the operand of a cast, so casting a node to xs:double is ordinary and valid. Today, though, compileToItem meets a NodeTest and fails on the first cast, which is not a PlainType. compileToPrimitive is stricter still. A union type is a PlainType but not an AtomicType, so it gets past the item path and reaches the generic converter there. On the primitive path the same union type dies on the AtomicType cast. The two paths treat the same cast differently for no reason the dispatch itself needs.

getConverterCompiler already expects sources it cannot specialise. Its outer test is sourceType.isAtomicType(). When that is false, both switches are skipped and the method returns a GenericConverterCompiler, and the comment on the final return says so. The method's only real precondition is that it can call isAtomicType and getPrimitiveType on its argument, and that needs a PlainType. So the fix belongs at the point where the static type enters the dispatch. The specialised selection itself is fine.

I will add a second, public getConverterCompiler that takes an ItemType source. If the item type is a PlainType, it narrows with instanceof and delegates to the existing PlainType method, so the selection logic stays in one place. Otherwise it returns a new ConverterCompiler.GenericConverterCompiler, the same result the PlainType method gives a non-atomic source. Both entry points then keep the static type as an ItemType with no cast and call this overload. The new overload goes after the existing method at the end of the class. That way the big switch stays exactly as it is, and the overload reads as a thin front door to it.

I could instead widen the parameter of the existing method from PlainType to ItemType and put the instanceof test at its top. That changes a public static signature. Any code compiled against the PlainType version would no longer link. An overload keeps the old method byte-for-byte the same. Java resolves overloads statically, so existing callers that pass an AtomicType or PlainType still bind to the PlainType method, the most specific match, and get exactly what they get today. Even a literal null source still resolves to the PlainType version, since PlainType is a subtype of ItemType, so the call is not ambiguous.

Another option is to keep the casts and catch ClassCastException around them. That uses an exception for control flow, and it could also swallow a genuine bug inside a converter's constructor. A third option is to atomize the static type when the operand is not plain, so that a node typed as xs:boolean would select BooleanToDoubleCompiler. I am deliberately not doing that. The specialised converters probably compile the base expression expecting a value of the source atomic type directly. Feeding them a node-producing expression would probably need atomization they do not perform. The generic converter is the conservative choice, and it is already the path every unrecognised source takes.

Here are two example inputs. First, take a cast of a child-axis path to xs:double on the item path. Now, base.getItemType(th) returns a node test, the PlainType cast throws ClassCastException, and compilation stops. With the new lines, sourceType is that node test held as an ItemType. The overload sees that it is not a PlainType and returns GenericConverterCompiler, whose compileToItem then receives the whole cast expression. Second, take a boolean-typed operand cast to xs:double on the primitive path. Today AtomicType narrowing succeeds and getConverterCompiler returns BooleanToDoubleCompiler. With the new lines, the static type is an xs:boolean AtomicType, so it is a PlainType, and the overload delegates. The outer switch takes the XS_DOUBLE case, the inner switch takes XS_BOOLEAN, and the result is again BooleanToDoubleCompiler.

A union-typed operand on the primitive path moves from a ClassCastException to the generic converter. The overload finds a PlainType and delegates. Inside the PlainType method, isAtomicType() is false, so control reaches the final return. The generic converter's compileToPrimitive then gets the caller's primitiveType and onEmpty unchanged, just as every non-specialised atomic source already does on that path.

Ordering inside compileToPrimitive stays the same. The static type is still read before the annotation is visited, and the annotation texts "CastExpression-Item" and "CastExpression-Primitive" do not change. The only observable difference is that sources which used to throw now compile. For every plain atomic source, the converter chosen is identical, including the identity casts. Those break out of their inner switch and still land on the generic converter, because none of that code changes.

Some comments become false and must be mended. The comment in compileToItem says a non-PlainType throws ClassCastException; it will instead say that any item type is accepted and non-plain types go generic. The comment in compileToPrimitive opens with "Unlike the item path" and describes the AtomicType failure. It will now say that the two paths agree and that the generic converter receives the same primitive class and empty-sequence policy. The class header will gain a sentence saying that any static item type is accepted as a source. The javadoc on the PlainType method will note that both entry points reach it through the ItemType overload whenever the source is plain.

The new code needs net.sf.saxon.type.ItemType as an import. It belongs in alphabetical order between AtomicType and PlainType, next to the other type imports. base.getItemType(th) already returns an ItemType, so no further API is involved. Probably no other class in the program calls getConverterCompiler with anything but atomic types, so nothing outside this class has to follow.

One edge case is the static type of an empty-sequence operand, which Saxon represents with its own item type. If that type is probably not a PlainType, it now reaches the generic converter instead of throwing. If it is a PlainType that is not atomic, it follows the existing non-atomic branch. Either way the outcome is the generic converter, which is where the runtime empty-sequence handling already lives.

A test should pin down several things. getConverterCompiler, given a node test or the item() type and any of the six specialised targets, returns a GenericConverterCompiler. Given an xs:boolean type held in an ItemType variable with xs:double as target, it returns BooleanToDoubleCompiler, which proves the overload delegates instead of shadowing. Compiling a cast of a path expression to xs:double through compileToItem, and a union-typed operand through compileToPrimitive, should complete without ClassCastException. Direct PlainType calls for the identity cases, such as xs:double to xs:double, should still yield the generic converter.

@@ -5,6 +5,8 @@
  * type through the configuration's type hierarchy, write an annotation naming the mode, then
  * delegate to whatever getConverterCompiler returns. The choice is made once, at compile time,
  * from static types; the generated code does not re-dispatch on the runtime type of the value.
+ * Any static item type is accepted as the source: only plain types can select a specialised
+ * converter, and every other item type, such as a node or function type, gets the generic one.
  */
 package com.welromex.bytecode;
 
@@ -43,6 +45,7 @@
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.om.StandardNames;
 import net.sf.saxon.type.AtomicType;
+import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.PlainType;
 import net.sf.saxon.type.TypeHierarchy;
 
@@ -60,9 +63,10 @@
 		compiler.getCurrentGenerator();
 		
 		visitAnnotation(compiler, "CastExpression-Item");
-		// The base expression's static type must be a PlainType; any other item type throws
-		// ClassCastException while compiling, before a converter is chosen.
-		PlainType sourceType = (PlainType)base.getItemType(th);
+		// The base expression's static type may be any item type. Plain types go through the
+		// specialised dispatch; node, function and other non-plain item types get the generic
+		// converter instead of failing while compiling.
+		ItemType sourceType = base.getItemType(th);
 		ConverterCompiler converterCompiler = getConverterCompiler(sourceType, targetType);
 		// Delegation passes exp itself rather than the base, so the converter has both the operand
 		// and the target type of the cast.
@@ -82,10 +86,10 @@
 		compiler.getCurrentMethod();
 		
 		TypeHierarchy th = compiler.getConfiguration().getTypeHierarchy();
-		// Unlike the item path, the primitive path needs an AtomicType source; a PlainType that is
-		// not an AtomicType fails here with ClassCastException instead of reaching the generic
-		// converter.
-		AtomicType sourceType = (AtomicType)base.getItemType(th);
+		// As on the item path, any static item type is accepted: an atomic source reaches the
+		// specialised dispatch, while a union type or any non-plain item type reaches the generic
+		// converter, which receives the same primitive class and empty-sequence policy.
+		ItemType sourceType = base.getItemType(th);
 		
 		visitAnnotation(compiler, "CastExpression-Primitive");
 		ConverterCompiler converterCompiler = getConverterCompiler(sourceType, targetType);
@@ -100,7 +104,8 @@
 	 * xs:string, xs:untypedAtomic, xs:float, xs:integer and xs:boolean get specialised converters,
 	 * then on the source's primitive type. Example: xs:boolean cast to xs:double returns
 	 * BooleanToDoubleCompiler, while a target matching none of the six cases returns a
-	 * GenericConverterCompiler.
+	 * GenericConverterCompiler. Both entry points reach this method through the ItemType
+	 * overload whenever the static source type is a PlainType.
 	 */
 	public static ConverterCompiler getConverterCompiler(PlainType sourceType, AtomicType targetType) throws CannotCompileException {
 		// A non-atomic source skips both switches and gets the generic converter from the final
@@ -223,4 +228,20 @@
 		// of returning.
 		return new ConverterCompiler.GenericConverterCompiler();
 	}
+	
+	/**
+	 * Chooses a converter from any static item type of the cast operand. A PlainType is handed
+	 * to the PlainType overload unchanged, so atomic sources get exactly the converters listed
+	 * there. Node types, function types, item() and every other item type that is not a
+	 * PlainType cannot be matched against the specialised converters and get a
+	 * GenericConverterCompiler, the same result a non-atomic plain source gets.
+	 */
+	public static ConverterCompiler getConverterCompiler(ItemType sourceType, AtomicType targetType) throws CannotCompileException {
+		// Overloads are chosen statically, so a PlainType held as an ItemType is narrowed here
+		// explicitly before the specialised dispatch.
+		if(sourceType instanceof PlainType) {
+			return getConverterCompiler((PlainType)sourceType, targetType);
+		}
+		return new ConverterCompiler.GenericConverterCompiler();
+	}
 }
